Screens that set isShowTips ask for confirmation before leaving only when the user presses the back key. The title bar return closes the same form at once and drops what was typed. The back key also asks when nothing has been filled in, so the warning soon gets ignored.

Make both title bar return handlers follow the same rule as the back key. Let a form screen opt in to being asked only when its content really differs from where it started, including after the activity is recreated. Screens that do not opt in keep being asked every time, and showTipsDialog stays unconditional.

The leave reminder is governed by one flag, isShowTips, and one private check, showTips. In onKeyDown the back key calls showTips, which returns true when the flag is false, so the activity finishes. When the flag is true it opens the dialog and returns false, and the dialog's leave button does the finishing. That path is sound as far as it goes.

The title bar is where it breaks down. titlebarReturn calls finish directly, and the listener installed by setTitlebarReturn does the same. Neither looks at isShowTips. With the flag true, the back key opens the dialog while a tap on the title bar return closes the screen immediately. A user has no reason to expect two ways of going back to differ, and the silent one is the one that loses input.

The second weakness is that the flag is all or nothing. A screen that sets it gets the dialog even when the user opened the form, touched nothing and wants to go back. A warning that text may not be saved, shown when there is no text, teaches people to press leave without reading. The base class has no notion of whether anything changed, so a screen that wants better has to keep the flag up to date by hand on every input.

For the first problem I want a single place that decides how to leave. A small private method, leavePage, asks showTips and finishes only if that returns true. The back key and both title bar handlers go through it. I keep it private because subclasses may already have a method of the same name, and a non-private one in the base could clash with it. onKeyDown still returns false for every key, so key handling outside this decision does not move.

For the second problem I compare states instead of listening for events. Listening would need a text watcher on every input and a hook on every toggle, and it would call a form changed after a user types a letter and deletes it. Comparing a recorded state with the current one answers the question that matters: does the form differ now from where it started? It also runs only when someone tries to leave or when state is being saved, so typing costs nothing extra.

The recorded state is a list with one text entry per view, gathered by walking the view tree in order. Each entry holds the selected state, the checked state if the view is Checkable, and the text if it is a TextView. Selected state matters because the tag helpers in this class read a choice from it, and plain TextView text matters because a value picked from an options window is probably displayed in one. Since each view gives one entry, adding or removing a view also shows up as a difference.

Take an input that starts empty on a screen with isShowTips true. At present, pressing back with the input still empty opens the dialog, because showTips only looks at the flag. With tracking on, the recorded entry is "false|-|" and the current one is the same, so showTips returns true and the screen finishes. If the user types abc, the entry becomes "false|-|abc", the lists differ and the dialog opens. Deleting the three letters brings the entry back, and the reminder goes away again.

A tag labelled A behaves the same way. Its entry is "false|-|A" when recorded and "true|-|A" after a tap, so leaving asks; a second tap restores the first value and leaving no longer asks. Tapping the title bar return with that tag selected finishes at once under the present lines. Under the new ones it opens the same dialog as the back key.

Tracking has to be opt-in. If I recorded a state for every screen, a form that loads its values later would look changed without any user action, and a screen that keeps input outside its views would lose a reminder it has today. So with nothing recorded, showTips behaves exactly as now: flag true means ask. A screen calls trackFormChanges once its starting values are in place, and resetFormChanges after it has saved while staying open. Input that never reaches a view can be reported through markFormChanged.

Walking the whole content view has a cost in precision. A countdown label, or a list that builds its rows after the state is recorded, changes without the user and would make the form look edited. Such a mistake leads to an unnecessary question, not to lost input, which is the right side to err on. To avoid it, trackFormChanges accepts the ids of the parts that hold the form, and only those subtrees are read. An id that matches nothing is skipped.

Recreation needs separate care. When the activity is rebuilt, the screen probably records a new starting state while it sets itself up, and the framework restores typed text afterwards, so text usually still differs. Selected state is not restored that way, and neither is a change reported by hand. I therefore save one boolean saying whether the form had changed and, if it is true, raise the flag in onRestoreInstanceState, which runs after onCreate. Only the answer goes into the bundle, not the form content.

The dialog itself is built twice today, in showTips and in showTipsDialog, with the same texts and the same two button actions. I keep one copy in a private showLeaveDialog that both call. Having showTips call showTipsDialog would be shorter, but that method is protected, so a subclass may override it, and the back key would then start running the override. showTipsDialog itself still shows the dialog without consulting isShowTips or the tracked state.

The visible difference for existing screens is limited to those that set isShowTips and use the base title bar handlers: they now ask there as well. That is the point of the work, but one thing remains to be checked. If a screen calls titlebarReturn itself after a successful submit, it would now be asked, and should call finish instead. Screens with the flag false finish from all three entries as before.

Tests should pin down the matrix of flag and entry point: with the flag false, the back key and both title bar handlers finish; with it true and no tracking, all three ask. With tracking, an untouched form finishes, an edited one asks, and one edited and put back finishes. A reset after an edit should make leaving silent again, markFormChanged should force the question, and a tag change made before recreation should still lead to the dialog. A last case should limit tracking to one container and change a label outside it, expecting no question.

@@ -5,7 +5,8 @@
  * initView and setListener in that order, so both hooks can use those fields. Later hooks are
  * onUnFirstResume, called on every resume after the first, and onClick, reached through
  * setClickListener. Around these sit helpers for the title bar, comma-joined tag selections in
- * FlowFixLayout, a cached view lookup, a single loading dialog, click throttling and navigation.
+ * FlowFixLayout, a leave reminder with optional form tracking, a cached view lookup, a single
+ * loading dialog, click throttling and navigation.
  */
 package com.sellavio.etenant.base.activity;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,10 @@
     public final int REQUEST_CODE = 0X03E9;
     public static final int REQUEST_CODE_LOCATION = 0X091D;
     /**
+     * Key of the saved flag that tells a recreated activity its form already had changes.
+     */
+    private static final String STATE_FORM_CHANGED = "base_form_changed";
+    /**
      * Set only when getContentViewResId is not RESID_NULL; otherwise getBindView returns null.
      */
     private ViewDataBinding viewDataBinding;
@@ -119,8 +125,27 @@
 
     /***
      * 判断Activity的控件是否需要提醒
+     * It covers the back key and both title bar return handlers. Once trackFormChanges has been
+     * called, the reminder is held back while the form still equals its recorded state.
      */
     protected boolean isShowTips;
+
+    /**
+     * Ids given to trackFormChanges: empty means the whole content view, null means that the form
+     * is not tracked.
+     */
+    private int[] formTrackedIds;
+
+    /**
+     * Form state recorded by resetFormChanges, one entry per view; null while the form is not
+     * tracked.
+     */
+    private List<String> formBaseline;
+
+    /**
+     * Set by markFormChanged or after a recreation; it counts as a change whatever the views hold.
+     */
+    private boolean formChanged;
 
     /**
      * The whole body sits in one try block: an exception anywhere, including in initView or
@@ -191,14 +216,10 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key: with isShowTips false, showTips returns true and the activity finishes at
-        // once; with it true, the dialog opens and finishing is left to its leave button. No key
-        // is passed to the superclass handler, and false is returned for every key.
+        // Back key: leavePage either finishes at once or asks first. No key is passed to the
+        // superclass handler, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!showTips()) {
-                return false;
-            }
-            finish();
+            leavePage();
         }
         return false;
     }
@@ -210,10 +231,31 @@
      */
     private boolean showTips() {
         // Returns true only when no reminder is wanted; otherwise it shows the dialog and returns
-        // false. The cancel button, labelled leave, dismisses and finishes; the confirm button,
-        // labelled continue, only dismisses.
+        // false. A screen that does not track its form is always reminded while isShowTips is
+        // true; a tracked form is reminded only when it has changed.
         if (!isShowTips)
             return true;
+        if (formBaseline != null && !hasFormChanged())
+            return true;
+        showLeaveDialog();
+        return false;
+    }
+
+    /**
+     * Common way out for the back key and the title bar: finishes at once when no reminder is
+     * wanted, otherwise leaves finishing to the dialog's leave button.
+     */
+    private void leavePage() {
+        if (showTips()) {
+            finish();
+        }
+    }
+
+    /**
+     * The cancel button, labelled leave, dismisses and finishes; the confirm button, labelled
+     * continue, only dismisses.
+     */
+    private void showLeaveDialog() {
         TipDialog.getInstance(getSupportFragmentManager())
                 .setContent("返回后已填内容可能不会保存，确认离开吗？")
                 .setCancelText("离开")
@@ -230,7 +272,94 @@
                         tipDialog.getDialog().dismiss();
                     }
                 });
-        return false;
+    }
+
+    /**
+     * Starts tracking the form, so that with isShowTips set the reminder appears only when the
+     * form differs from its state at this moment. Call it after the starting values are in place,
+     * and again if the content view is replaced.
+     * Without ids the whole content view is compared. Pass the ids of the views or containers that
+     * hold the form to leave out parts that change by themselves, such as a countdown label or a
+     * list that creates its rows later.
+     *
+     * @param resIds
+     */
+    protected void trackFormChanges(int... resIds) {
+        formTrackedIds = resIds;
+        resetFormChanges();
+    }
+
+    /**
+     * Takes the current content as the new starting state, for example after saving without
+     * leaving the page. It does nothing when the form is not tracked.
+     */
+    protected void resetFormChanges() {
+        if (formTrackedIds == null) {
+            return;
+        }
+        formChanged = false;
+        formBaseline = readFormState();
+    }
+
+    /**
+     * Reports a change that the tracked views do not show, for example a value kept only in a
+     * field. It holds until the next resetFormChanges or trackFormChanges.
+     */
+    protected void markFormChanged() {
+        formChanged = true;
+    }
+
+    private boolean hasFormChanged() {
+        // The states are compared, not the events: text typed and deleted again, or a tag toggled
+        // twice, is no change.
+        if (formChanged) {
+            return true;
+        }
+        return formBaseline != null && !formBaseline.equals(readFormState());
+    }
+
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        if (formTrackedIds.length == 0) {
+            collectFormState(findViewById(android.R.id.content), state);
+        } else {
+            for (int resId : formTrackedIds) {
+                collectFormState(findViewById(resId), state);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Adds one entry for the view and then one for each view below it, in child order, so a view
+     * that is added or removed also makes a difference. An entry reads selected|checked|text: a
+     * selected tag A gives "true|-|A", where "-" stands for a view that cannot be checked. A view
+     * that was not found is skipped.
+     */
+    private void collectFormState(View view, List<String> state) {
+        if (view == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(view.isSelected());
+        builder.append("|");
+        if (view instanceof Checkable) {
+            builder.append(((Checkable) view).isChecked());
+        } else {
+            builder.append("-");
+        }
+        builder.append("|");
+        if (view instanceof TextView) {
+            builder.append(((TextView) view).getText());
+        }
+        state.add(builder.toString());
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
     }
 
     /**
@@ -294,23 +423,8 @@
 
     protected void showTipsDialog() {
         // Shows the same leave-or-continue dialog as showTips, but unconditionally, without
-        // looking at isShowTips.
-        TipDialog.getInstance(getSupportFragmentManager())
-                .setContent("返回后已填内容可能不会保存，确认离开吗？")
-                .setCancelText("离开")
-                .setConfirmText("继续填写")
-                .setOnClickListener(new TipDialog.IOnClickListener() {
-                    @Override
-                    public void clickCancel(TipDialog tipDialog) {
-                        tipDialog.getDialog().dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void clickConfirm(TipDialog tipDialog) {
-                        tipDialog.getDialog().dismiss();
-                    }
-                });
+        // looking at isShowTips or at the tracked form.
+        showLeaveDialog();
     }
 
     /**
@@ -578,20 +692,21 @@
     }
 
     /**
-     * A public void method taking a View, so a layout can name it in android:onClick; it simply
-     * finishes.
+     * A public void method taking a View, so a layout can name it in android:onClick; it leaves
+     * the page under the same reminder rule as the back key.
      */
     public void titlebarReturn(View view) {
-        finish();
+        leavePage();
     }
 
 
     public void setTitlebarReturn() {
-        // The layout must contain titlebar_return, or this throws NullPointerException.
+        // The layout must contain titlebar_return, or this throws NullPointerException. The click
+        // follows the same reminder rule as the back key.
         findViewById(R.id.titlebar_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         });
     }
@@ -712,6 +827,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Saves only whether the form had changed, not its content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHANGED, hasFormChanged());
+    }
+
+    /**
+     * Runs after onCreate, so a starting state recorded in initView does not clear the flag again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selected states are not restored by the framework, so comparing the views alone could
+        // miss a change made before the recreation.
+        if (savedInstanceState.getBoolean(STATE_FORM_CHANGED, false)) {
+            markFormChanged();
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
         try {
